ReceiverBinding keeps two different things in its `receiver` field. The window form keeps its broadcast receiver there, while the operation form keeps its g1_2 operation. Every method assumes the form it was written for, so calling one on the other form fails badly. Calling unregister on the operation form throws a ClassCastException when it should have nothing to do. Calling matchesOrientation or releaseIfUnused on the window form hits a null or a wrong cast far from the mistake. Cleanup on either form should be safe, and misuse should fail clearly and right at the call.

The class has two constructors that fill the same two fields with unrelated types. The first stores a g1_2 in `receiver` and an OperationToken in `owner`. The second stores a WindowDelegate in `owner` and leaves `receiver` null until register creates a BindingReceiver. unregister and register read the fields as the window form. releaseIfUnused and matchesOrientation read them as the operation form. None of these methods checks which form it is dealing with, and that is the defect.

Take a binding built as `new ReleaseBinding(operation, token)`. Its `receiver` is the operation, so it is not null, and unregister goes straight into the try block. There it casts `owner`, an OperationToken, to WindowDelegate and throws a ClassCastException. The catch only handles IllegalArgumentException, so the exception reaches the caller. Generic teardown code that calls unregister on every binding therefore crashes on the operation form. register calls unregister first, so it fails the same way. If those casts ever happened to pass, the g1_2 would be handed to unregisterReceiver as a BroadcastReceiver.

The reverse case is just as bad. Take a window-form binding that has never been registered. matchesOrientation casts null to g1_2, which is legal, and then dereferences `.c`, which throws a NullPointerException. If the binding has been registered, `receiver` is a BindingReceiver and the cast throws a ClassCastException. releaseIfUnused behaves the same way. Either exception points at a line inside this class, not at the call that used the wrong form.

My fix treats unregister as cleanup that is always safe. On the operation form it returns at once. The operation stays in `receiver`, so a later releaseIfUnused still finds it. I check `owner instanceof WindowDelegate` rather than the type of `receiver`. The owner is final and is fixed by the constructor, which makes it the reliable mark of the form, while `receiver` is a public field that changes over time. The existing `receiver != null` test, the swallowed IllegalArgumentException and the clearing to null stay as they are for the window form. The comment about always starting from a new receiver therefore remains true.

register cannot do anything sensible on the operation form. It has no context to register with, and it would overwrite the operation with a BindingReceiver. A silent no-op would hide a real mistake, so it throws an IllegalStateException before unregister runs. The same owner check decides this. On the window form nothing changes. The existing comment about ending up unregistered when the filter has no actions still holds.

For the two operation-form methods, I add one private helper that returns `receiver` as a g1_2. It throws an IllegalStateException when the field holds anything else, which covers both null and a BindingReceiver. Checking `receiver` here is the right test, because that is exactly what these methods dereference. A first-constructor binding given a null operation also fails cleanly this way, instead of with an NPE. matchesOrientation currently casts twice. It now fetches the operation once and reads both `c.P` and `a` from it. The orientation comparison and its comment are unchanged.

I considered a stored flag recording which constructor ran. It would duplicate what `owner` already says, and it would need another field that subclasses could see. I also considered splitting the class into two types, but the subclasses and BindingReceiver depend on this abstract class and its public fields. The runtime checks keep every name and signature as it is.

Correct callers see no difference. A window binding still registers, re-registers and unregisters exactly as before. releaseIfUnused on the operation form still removes the owner from `e` and calls `b` only when that removal empties the set. A repeat call is still a no-op. Because the local variable keeps its name `operation`, the helper is named `requireOperation` so the two read clearly. The header comment needs to describe the new behaviour for each form.

Tests should pin the following behaviour. On the operation form, unregister neither throws nor clears `receiver`. A following releaseIfUnused still triggers `b` when the last owner is removed. register on the operation form throws IllegalStateException and leaves `receiver` as the same operation. matchesOrientation and releaseIfUnused on a window binding throw IllegalStateException, both before and after register. The existing counting test for register and unregister on the window form should pass unchanged.

@@ -3,6 +3,10 @@
  * g1_2 operation with its token. register drops any earlier registration and asks the subclass for
  * a filter. It registers a new BindingReceiver only when that filter has actions. releaseIfUnused
  * and matchesOrientation read the g1_2 form.
+ *
+ * The form is fixed by the constructor. unregister does nothing on the g1_2 form, so cleanup is
+ * always safe. register, releaseIfUnused and matchesOrientation throw IllegalStateException when
+ * called on the form they do not serve.
  */
 package app.widget;
 
@@ -30,6 +34,11 @@
     }
 
     public final void unregister() {
+        // In the g1_2 form the field holds the operation, which was never registered as a
+        // receiver, so there is nothing to drop and the operation must stay in place.
+        if (!(this.owner instanceof WindowDelegate)) {
+            return;
+        }
         if (this.receiver != null) {
             try {
                 ((WindowDelegate) this.owner).context.unregisterReceiver((BroadcastReceiver) this.receiver);
@@ -50,6 +59,11 @@
     public abstract void onReceived();
 
     public final void register() {
+        // The g1_2 form has no context to register with, and registering would replace its
+        // operation with a BindingReceiver.
+        if (!(this.owner instanceof WindowDelegate)) {
+            throw new IllegalStateException("register needs the WindowDelegate form");
+        }
         unregister();
         final IntentFilter filter = this.createFilter();
         // With no usable filter the binding ends up unregistered, since unregister has already
@@ -63,9 +77,20 @@
         ((WindowDelegate) this.owner).context.registerReceiver((BroadcastReceiver)this.receiver, filter);
     }
 
+    // Returns the operation of the g1_2 form. In the WindowDelegate form the field is null or a
+    // BindingReceiver, which would otherwise surface as a NullPointerException or a
+    // ClassCastException far from the wrong call.
+    private g1_2 requireOperation()
+    {
+        if (!(receiver instanceof g1_2)) {
+            throw new IllegalStateException("binding does not hold a g1_2 operation");
+        }
+        return (g1_2)receiver;
+    }
+
     public final void releaseIfUnused()
     {
-        final g1_2 operation = (g1_2)receiver;
+        final g1_2 operation = requireOperation();
         // b runs only when this owner was present in e and its removal leaves e empty; a repeat
         // call removes nothing and skips it.
         if (operation.e.remove(owner))
@@ -78,8 +103,9 @@
 
     public final boolean matchesOrientation()
     {
-        final int current = ((g1_2)receiver).c.P.getResources().getConfiguration().orientation;
-        final int a = ((g1_2)receiver).a;
+        final g1_2 operation = requireOperation();
+        final int current = operation.c.P.getResources().getConfiguration().orientation;
+        final int a = operation.a;
         // True when the values match or neither is landscape. For example, portrait against
         // undefined is true, and landscape against portrait is false.
         return current == a || (current != Configuration.ORIENTATION_LANDSCAPE
